When the reference sequence contains alignment gaps, for example because it was taken out of an alignment, the gap characters under an annotation go into the search as if they were residues. No target can be expected to carry them, so annotations that should transfer may score badly or be missed. Search with the residues alone, on both strands and across the origin. An interval covering only gaps should not hinder the others, and an annotation with no residues at all should transfer nothing. The annotation's reported length should count residues, not gaps. Ungapped references must behave as before.

The query for each interval comes from extractSequence, which takes the character sequence of the reference document, cuts out the positions between the interval's minimum and maximum index, and reverse complements the piece when the interval runs right to left. Nothing in that method itself checks whether a character is a gap. If the reference holds gaps, they sit in the cut piece as '-' and travel on through the sequences list, which searchWith passes straight to the FeatureSelector.

That is wrong for a search. A gap in a reference records how it was lined up against other sequences; it says nothing about the molecule. A target that holds exactly the same feature has no reason to hold the same dashes, so the query differs from it at every gap. How badly that hurts depends on the SequenceSearcher, whose treatment of '-' I would have to check, but at best the dashes are ignored and at worst they probably count as mismatches or make the query unusable.

Take a reference ACG--TACGT and a left-to-right interval from 2 to 7. The present lines compute subSequence(1, 7) and give CG--TA, six characters of which only four are residues. With gaps dropped the query is CGTA. If the same interval runs right to left, the query today should read TA--CG, assuming the reverse complement leaves dashes alone, and it becomes TACG. Both new queries are what a person would type in by hand when looking for that feature.

The order of the steps matters. Interval indices refer to the gapped sequence, so removing gaps from the whole reference first would shift every position after the first gap and cut out the wrong residues. The tiling for intervals that run past the end has the same constraint, because it compares the maximum index with the full gapped length. So I leave the tiling and the cut working on gapped text and strip only the piece that comes out. For the interval 9 to 14 on the example, two copies are tiled, the cut gives GTACG-, and the query becomes GTACG.

I strip before the reverse complement, not after it. Then SequenceUtilities.reverseComplement sees residues only, and I need not rely on how it maps a dash. The one new situation this creates is a piece with nothing left in it, for an interval lying wholly inside a gap. I return that empty piece immediately, so the reverse complement is never asked about empty input, which it does not get from an ordinary interval today.

An interval of 4 to 5 on the example is such a case. Today its query is two dashes; afterwards it is an empty sequence. Sending an empty query to the selector looks no better than sending dashes, so it has to be left out of the search while the annotation's other intervals still go through. The consequence is that a transferred annotation can come back without a counterpart for that interval, which seems right, since the reference has no residues there to place.

I could drop the empty pieces in the constructor, but the list there is a lazy Guava transform with one element per interval. Filtering at that point would force every extraction while the source is being built, and an interval with impossible indices would then fail at construction instead of when its residues are first needed. I prefer to keep the view as it is, with an empty element where an interval has only gaps, and pick out the usable queries in searchWith. The selector then receives an ordinary list holding the same sequences in the same order, minus the empty ones.

If no query remains, searchWith returns an empty list without creating a selector. That covers an annotation sitting entirely in a gap, and also one that has no intervals to begin with. For the second case the selector is currently called with an empty list, and I do not know what it makes of that; returning no hits is the only sensible reading. SequenceAnnotator takes a map of annotations from findTransferredAnnotations for each source, and with no hits there is nothing to put in it.

getLength sums the lengths of the same views, as its comment says, so its result follows automatically: the 2 to 7 interval counts as 4 instead of 6. I think that is the better meaning, because the figure now agrees with the amount of sequence actually searched for. Any caller that wants the span in alignment columns would notice, so the comment should say plainly that gaps are not counted. The cost note about re-extraction stays true.

For references without gaps I want no difference at all. The stripping helper scans for the first '-' and, if there is none, returns the very object it was given, so the query keeps its type and no copy is made. Only when a gap turns up does it build a new string, copying the part before the gap in one go and then filtering the rest. The price for the common case is one pass over the characters per extraction, which is small next to a search.

I treat only '-' as a gap. Other symbols, such as N for an unknown base or '*' for a stop in a protein, stand for something in the sequence, and removing them would join residues that are not neighbours. A single named constant keeps that decision in one place. Gaps in the target sequence are a separate matter, since the searcher is built elsewhere and the coordinates of hits depend on it.

Tests should pin down the queries for the example on both strands, the piece that crosses the origin, and a length of 4 for the 2 to 7 interval. One annotation with a gap-only interval between two ordinary ones should lead to a search with exactly two queries, in interval order. An annotation made only of gaps should give an empty map without an exception. An ungapped reference should yield the same queries and length as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one annotation of a reference sequence document so it can be searched for in another
  * sequence and copied there. The residues under each of the annotation's intervals are exposed as
- * a lazy Guava view. findTransferredAnnotations hands that view to a FeatureSelector together with
- * a SequenceSearcher built over the target sequence. It turns each valid hit into a copy of the
+ * a lazy Guava view, with alignment gaps left out. findTransferredAnnotations hands the non-empty
+ * ones to a FeatureSelector together with a SequenceSearcher built over the target sequence. It
+ * turns each valid hit into a copy of the
  * annotation placed on the hit's intervals, paired with a score.
  */
 package com.nordedex.plugins.featureFinder;
@@ -16,11 +17,16 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class AnnotationSource {
+    // Marks an alignment gap in the reference. It takes up a position but is not a residue.
+    private static final char GAP = '-';
+
     private final List<CharSequence> sequences;
     private final SequenceAnnotation annotation;
     private final String name;
@@ -29,7 +35,8 @@
         this.name = annotationDocument.getName();
         // Lists.transform returns a lazy view rather than a copy, so each element access
         // re-extracts the interval's residues from the document. The list holds one sequence per
-        // interval, in the annotation's interval order.
+        // interval, in the annotation's interval order. An interval that covers nothing but gaps
+        // has an empty sequence here; getQueries leaves it out of the search.
         this.sequences = Lists.transform(annotation.getIntervals(), new Function<SequenceAnnotationInterval, CharSequence>() {
             public CharSequence apply(SequenceAnnotationInterval interval) {
                 return extractSequence(annotationDocument.getCharSequence(), interval);
@@ -58,6 +65,9 @@
     }
 
     /**
+     * The number of residues under the annotation's intervals. Gaps in the reference are not
+     * counted, so this can be less than the number of positions the intervals span.
+     *
      * Summing the views re-extracts every interval, so the cost grows with the annotation's total
      * span.
      */
@@ -72,13 +82,18 @@
     private static CharSequence extractSequence(CharSequence annotationSequence, SequenceAnnotationInterval interval) {
         // An interval running past the end, as on a circular sequence, is handled by tiling the
         // sequence. For a length of 100 and a maximum index of 150, 150/100+1 gives 2 copies, 200
-        // residues in all.
+        // positions in all.
         if(interval.getMaximumIndex() > annotationSequence.length()) {
             annotationSequence = CharSequenceUtilities.repeatedCharSequence(annotationSequence, interval.getMaximumIndex() / annotationSequence.length()+1);
         }
         // Interval indices are 1-based and inclusive, so minimum 5 and maximum 10 become
-        // subSequence(4, 10), six residues.
-        CharSequence result = annotationSequence.subSequence(interval.getMinimumIndex() - 1, interval.getMaximumIndex());
+        // subSequence(4, 10), six positions. The indices count gaps, so the gaps may only be
+        // removed once the interval has been cut out.
+        CharSequence result = withoutGaps(annotationSequence.subSequence(interval.getMinimumIndex() - 1, interval.getMaximumIndex()));
+        // An interval lying wholly inside a gap has no residues left to orient.
+        if(result.length() == 0) {
+            return result;
+        }
         // A right-to-left interval is reverse complemented so the query reads in the annotation's
         // own direction.
         if(interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
@@ -87,9 +102,52 @@
         return result;
     }
 
+    /**
+     * Returns the residues with every gap dropped, in their original order. A sequence that has no
+     * gaps is handed back as it is, without a copy.
+     */
+    private static CharSequence withoutGaps(CharSequence residues) {
+        int length = residues.length();
+        int firstGap = 0;
+        while (firstGap < length && residues.charAt(firstGap) != GAP) {
+            firstGap++;
+        }
+        if(firstGap == length) {
+            return residues;
+        }
+        StringBuilder ungapped = new StringBuilder(length);
+        ungapped.append(residues, 0, firstGap);
+        for (int i = firstGap + 1; i < length; i++) {
+            char residue = residues.charAt(i);
+            if(residue != GAP) {
+                ungapped.append(residue);
+            }
+        }
+        return ungapped.toString();
+    }
+
+    /**
+     * The sequences worth searching for, in interval order. Intervals without any residues are
+     * left out.
+     */
+    private List<CharSequence> getQueries() {
+        List<CharSequence> queries = new ArrayList<CharSequence>();
+        for (CharSequence sequence : sequences) {
+            if(sequence.length() > 0) {
+                queries.add(sequence);
+            }
+        }
+        return queries;
+    }
+
     private List<Feature> searchWith(SequenceSearcher blaster) throws DocumentOperationException {
+        List<CharSequence> queries = getQueries();
+        // Without a single residue there is nothing to look for, so there can be no hits.
+        if(queries.isEmpty()) {
+            return Collections.emptyList();
+        }
         FeatureSelector bestHit = new FeatureSelector();
-        return bestHit.select(blaster, sequences);
+        return bestHit.select(blaster, queries);
     }
 
     @Override
